The "this month" query figure in the target query skill result is taken from the server clock at the moment the skill runs, not from the period carried in the run context. When a run covers an earlier period, or a scheduled run for last month fires just after midnight on the first of a new month, the card shows a month that does not belong to the reported period. Both figures should describe the run context's period, with its end month as the current month. A period whose start lies after its end should be rejected like a missing time instead of quietly reporting zero.

Today `pullData` reads `startTime` and `endTime` from the run context and turns both into year-month numbers through `DateUtil.getYearMonth`. Those two numbers bound the range sum that becomes the result's total count. The current-month figure comes from somewhere else. The `else` branch builds a fresh `Calendar.getInstance()`, reads `YEAR` and the zero-based `MONTH`, and computes `year * 100 + month + 1`. So one result mixes two time sources: the context's period for the total, and the wall clock for the monthly figure.

That mix causes real harm at month boundaries and on any run that is not live. Take a run made on 2024-05-01 at 00:05 for April, with `startTime` 2024-04-01 and `endTime` 2024-04-30 23:59. The range sum uses `startYearMonth` and `endYearMonth`, which are probably 202404 and 202404. The monthly figure, though, is computed from the clock as 202405, so it sums a month that has barely begun and most likely shows 0 or close to it. Meanwhile the result's date is set to `startTime`, which is in April. Anyone reading the card sees April's total next to May's "本月查询次数", and nothing marks the mismatch.

The two sources also do not share their month arithmetic. The hand-built `year * 100 + month + 1` only agrees with `DateUtil.getYearMonth` if that helper encodes year-months the same way and works in the same time zone as the default `Calendar`. The comment on the bounds says they are compared directly against `fyearmonth`, so the helper is probably the form the table actually stores. Taking both numbers from the same helper removes any chance of drift between them.

The fix I want is simple. The reporting month is the month the period ends in, and the monthly figure is the sum for `endYearMonth`. `getQueryTimesByYearMonth` already takes a plain year-month and runs the same `fyearmonth = ?` query, so it only needs a different argument. The `Calendar` block disappears, and with it the only use of `java.util.Calendar`, so that import goes too.

I considered choosing `startYearMonth` instead, since `setDate(startTime)` anchors the result on the start. But "this month" in a window that runs up to now naturally means the latest month, and for the live runs this skill mostly serves, `endTime` is the present moment. The existing test constructs contexts with `new Date()` as the end, so using the end month keeps their numbers exactly where they are today. Taking the start month would move the first test's monthly figure back one month, because its start is `monthsAgo(1)`. That would be a change in behaviour for live runs, and nothing asks for it.

I also considered keeping the clock but clamping it to the period, for example using the clock month unless it falls outside the start-to-end range. That adds a rule with no clear meaning and still ties the output to when the job happens to run. Deriving the month from the context alone makes the result a pure function of the context and the table contents. That is also what makes it testable without faking the system time.

The second part of the same problem is a period that runs backwards. If `startTime` lies after `endTime`, then `startYearMonth` can be larger than `endYearMonth`. Say 2024-06-10 to 2024-04-10: the query becomes `fyearmonth >= 202406 and fyearmonth <= 202404`, which matches no rows. `sum(ftimes)` is then SQL NULL, and `rs.getInt(1)` turns that into 0. The result reports a total count of 0 as if the period were real and simply quiet. Now that the monthly figure also depends on the period, such a context would additionally report April's figure under a June start date. A backwards period is a broken context, just like a missing start or end, and it should fail in the same way.

So right after the existing null check I add a check with `startTime.after(endTime)`. It throws `KDBizException` with `BosErrorCode.paramError` and a localized message loaded through `ResManager.loadKDString`, in the same style as the two messages already there, under the next free key `TargetQueryApi_4` in `fi-aifs-formplugin`. I compare the `Date` values rather than the year-month numbers on purpose. A start a few days after the end within the same month would pass a year-month comparison, but the context is still wrong, and the total count would then cover a month the caller never asked for.

Equal times stay allowed, because `after` is strict. This matters for the existing test that builds a context with `new Date()` twice and expects a total count of 11. The two arguments are evaluated left to right, so the start is never later than the end, and at worst they are the same millisecond. That call keeps passing the new check and keeps its sum. The null-start test still throws from the earlier null check, before the new comparison is reached, so it never touches `after` on a null.

Comments have to follow the code. The comment above the year-month numbers says they are inclusive bounds for `getQueryTimesBetweenYearMonth`. It now also has to say that the end month is the reporting month for the monthly figure. The old comment about `Calendar.MONTH` being zero-based goes away with the code it described. The comment near `setTotalCount` says the current-month sum appears only in the data list. That is still true, but it should say the sum is now for the end month. The comment about skipping both sums when there are no targets is unaffected, since that branch is unchanged.

Some things stay exactly as they are. The target count query, the zeros reported when `targetsTimes` is below 1, the shape of the two maps with their `name`, `value`, `valueType` and `number` entries, the use of `startTime` as the result date, and the total count being the inclusive range sum all keep their current lines. The only visible differences for callers are the month the first map's value is computed for, and the new exception for a reversed period.

With the two example inputs, the behaviour changes like this. The April run made on May 1 used to report May's sum as the monthly figure. It now reports April's, while its total count, the 202404 to 202404 range sum, stays the same. The June-to-April context used to return a result with a total count of 0, assuming targets exist. It now throws the parameter error instead.

For tests, I would pin three things. First, a context whose end lies in a past month whose records differ from the current month's should yield that past month's sum in the first map's `value`. Second, a context with the start one day after the end should throw `KDBizException`. Third, a context with identical start and end should still succeed. The existing assertions on the live window and on the null start should keep holding unchanged.

@@ -10,7 +10,6 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +55,15 @@
         if (startTime == null || endTime == null) {
             throw new KDBizException(BosErrorCode.paramError, new Object[]{ResManager.loadKDString("开始时间或截止时间为空", "TargetQueryApi_1", "fi-aifs-formplugin", new Object[0])});
         }
+        // A period that ends before it starts covers no months; the range sum would silently be
+        // 0, so it is rejected like a missing time. Equal times are still accepted.
+        if (startTime.after(endTime)) {
+            throw new KDBizException(BosErrorCode.paramError, new Object[]{ResManager.loadKDString("开始时间晚于截止时间", "TargetQueryApi_4", "fi-aifs-formplugin", new Object[0])});
+        }
         // These year-month numbers serve as inclusive bounds on fyearmonth in
-        // getQueryTimesBetweenYearMonth.
+        // getQueryTimesBetweenYearMonth. The end month is also the reporting month whose sum is
+        // shown as the current-month figure, so both figures describe the run context's period
+        // rather than the moment the skill happens to run.
         int startYearMonth = DateUtil.getYearMonth(startTime);
         int endYearMonth = DateUtil.getYearMonth(endTime);
         int targetsTimes = getTargetSize();
@@ -68,12 +74,7 @@
             currentMonthTimes = 0;
             totalTimes = 0;
         } else {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            // Current month as year*100+month; Calendar.MONTH is zero-based, so one is added.
-            int yearmonth = year * 100 + month + 1;
-            currentMonthTimes = getQueryTimesByYearMonth(yearmonth);
+            currentMonthTimes = getQueryTimesByYearMonth(endYearMonth);
             totalTimes = getQueryTimesBetweenYearMonth(startYearMonth, endYearMonth);
         }
         // Each entry carries a display name, the value as a string, valueType "0" and a fixed
@@ -95,8 +96,8 @@
         skillResult.setDate(startTime);
         skillResult.setSkillNum(skillNum);
         skillResult.setFailCount(0);
-        // The total count is the start-to-end range sum, while the current-month sum appears only
-        // in the data list.
+        // The total count is the start-to-end range sum, while the current-month sum (the end
+        // month's sum) appears only in the data list.
         skillResult.setTotalCount(totalTimes);
         if (DebugTrace.enable()) {
             LOG.info("TargetQuery pullData skillResult: {}", skillResult.toString());
